When a cashier changes the shift date, the year, month and day boxes sometimes refuse to give up focus without saying why. Tapping the day while the month is empty, or leaving an empty box that fails validation, just moves the cursor back. The tips line should then say in Chinese which box must be filled first. Which focus moves are allowed must stay unchanged.

There are two refusals here that say nothing. When the target is the day box and the month text is empty, the listener calls requestFocus on the tracked box and returns. When validation fails and the tracked box is empty, it again only calls requestFocus. A box with text at least gets showError through getFocusedInputBox, so the silent cases are exactly those where something is missing. To the person at the till, the tap looks ignored.

The activity already has a tips line, tvTips, which this listener clears when a switch skips validation, so that is the natural place for the explanation. I considered calling showError for empty boxes too, but the present code deliberately separates empty from wrong, and what showError displays for an empty box would have to be checked. A sentence naming the missing box is clearer, and it leaves the error state of the boxes alone. Both refusals need the same mapping from box to text, so one small private method serves them.

The day refusal needs some care about which box to name. The missing month caused it, but focus goes back to the tracked box, which may be an empty year. Asking for the month while the cursor sits in an empty year box would be confusing, so the tip names the tracked box if that is empty and the month otherwise. Take year "2024", month empty, year tracked, and a tap on day: today focus returns to the year and this branch writes no text; afterwards focus still returns to the year and the tip reads 请先输入月份. With the year empty as well, the tip reads 请先输入年份.

Order matters as well. requestFocus can call back into this listener before it returns, so I write the tip after it, and nothing done during that callback can wipe the text. In the validation branch, validateFocusedInput may already have put its own message in the tips; for an empty box the new sentence replaces it, which is acceptable because it names precisely what is missing. The tip then stays until something else rewrites that line, probably the next accepted switch. Whether submitting directly also refreshes it still has to be checked, but an old tip there does not affect the focus rules.

Tests should pin down the tip for each refusal: day tapped with an empty month, once with the year filled and once with it empty, and a failed validation on an empty year, month and day box in turn, the last giving 请先输入日. Each should also assert that focus returns to the tracked box and that focusedEditText has not changed. One more case should confirm that a box holding invalid text still goes through showError and gets none of the new sentences.

@@ -41,7 +41,12 @@
         // tracked box.
         if (editText == activity.ibvDay.getEditText()
                 && TextUtils.isEmpty(activity.ibvMonth.getEditText().getText().toString())) {
-            activity.focusedEditText.requestFocus();
+            EditText current = activity.focusedEditText;
+            current.requestFocus();
+            // Focus is back on the tracked box, so if that one is empty too it is the one to name.
+            showMissingTip(TextViewUtils.isEmptyInput(current)
+                    ? current
+                    : activity.ibvMonth.getEditText());
             return;
         }
         // Leaving an empty box for one that already holds text skips validation: the target is
@@ -61,10 +66,11 @@
                         new com.symetor.core.date.ClockTaskRunnable(this, 17), 10L);
                 ChangeShiftDateActivity.validateFocusedInput(activity);
             } else {
-                // On failure, an empty box simply keeps focus, while a box with text shows its
-                // error.
+                // On failure, an empty box keeps focus and the tips ask for its value, while a box
+                // with text shows its error.
                 if (TextViewUtils.isEmptyInput(activity.focusedEditText)) {
                     activity.focusedEditText.requestFocus();
+                    showMissingTip(activity.focusedEditText);
                 } else {
                     activity.getFocusedInputBox().showError();
                 }
@@ -72,6 +78,22 @@
         }
     }
 
+    /**
+     * Tells the user which empty box has to be filled before focus can move on. Call it after
+     * requestFocus(), which may re-enter onEditFocus.
+     */
+    private void showMissingTip(EditText emptyBox) {
+        String tip;
+        if (emptyBox == activity.ibvMonth.getEditText()) {
+            tip = "请先输入月份";
+        } else if (emptyBox == activity.ibvDay.getEditText()) {
+            tip = "请先输入日";
+        } else {
+            tip = "请先输入年份";
+        }
+        activity.tvTips.setText(tip);
+    }
+
     @Override
     public void onBackspace() {
         activity.submit();
